The calendar tests only ever check that a marked day carries the right image. The first test's comment promises that "a day with nothing has no mark", but nothing asserts it. No test shows that a cart marks only its own day: a screen that marked every day, or the same day number in the wrong month, would still pass. I want the tests to pin down that a day with no carts or orders shows no mark. They should also show that marks appear on the right day of the right month, including a day other than tomorrow.

Today every mark assertion in these tests has the same shape: seed a cart or move an order onto a date, open the calendar, then compare `mark(screen, day)` with the resource id of `date_state_bg3` or `date_state_bg2`. `mark` already returns null when the day's `iv_date_state` image is not visible, so it can tell us when a day has no mark. No test ever asks it to. The comment in the first test, "a cart not yet sent is marked red; a day with nothing has no mark", describes a check that does not exist.

That leaves a real gap. Suppose the screen drew the red image under every cell of the month, or drew it under the right day number in every month. The paging test would still pass, because it only looks at the one day that has a cart. The dispatched-day test would likewise pass if the yellow mark leaked onto every day. Positive checks alone cannot catch a mark on the wrong day.

The obstacle to writing negative checks is the seeded `server.state`. I do not know which dates it already holds carts or orders for. The dispatched-day test works around this inline: it walks the `carts` array backwards and drops lines dated tomorrow. I need the same thing for other dates, and for orders as well as carts, since orders produce the yellow mark. So I want one helper that removes every cart line and every order whose `orderDate` equals a given day, under the `server` lock, walking backwards as the existing loop does. It is probably true that every order carries an `orderDate`, since the dispatched test sets that property on one. Removing the whole order takes its item lines with it, so their dates do not matter.

I considered reusing the helper inside the dispatched test in place of its cart loop. I leave that loop alone. Its comment explains why it exists, and clearing orders there would have to happen before the move, which would change the test's structure for no gain.

The second thing I need is a day that is surely in the month the calendar shows, surely a clickable cell for `mark`, and surely not tomorrow. A small helper gives the 10th of the given day's month, or the 11th when the given day is itself the 10th. Both exist in every month, which is the same reasoning the paging test already uses for its day 10. For TOMORROW = 2026-03-05 it gives 2026-03-10. For TOMORROW = 2026-03-10 it gives 2026-03-11, never tomorrow itself.

With these two helpers the first test clears the other day before opening. After the red assertion on tomorrow, it asserts `mark(screen, empty)` is null, which finally makes its comment true. The dispatched-day test clears the same other day after its synchronized block. Clearing after the move matters: the moved order D20261206001 now carries tomorrow's date, so `clearDay` on the other date cannot remove it. The test then asserts that day is unmarked next to the yellow tomorrow, so the yellow mark is pinned to the day that holds the batch.

The paging test gets the largest change. It currently puts the cart on day 10 of the previous month and checks only that day after paging back. I now take the earlier day's number from the other-day helper, so it is the 10th or the 11th. I clear the day with that same number in the shown month, and I clear the day after the earlier one. Before paging, the test asserts the shown month's same-numbered day has no mark, which catches a month-blind mark. After paging, it asserts the red mark as before and also that the neighbouring day is unmarked. For TOMORROW = 2026-03-05 the old lines use 2026-02-10 only. The new lines use 2026-02-10 and check 2026-03-10 before paging and 2026-02-11 after. For TOMORROW = 2026-03-10 they use 2026-02-11, check 2026-03-11 before and 2026-02-12 after. The comment about end-of-month adjustment is reworded to cover the 10th or 11th and to say why the same day of the shown month is cleared.

One further case deserves its own test. Every existing mark in the month first shown sits on tomorrow, which is also the day the screen loads canteens for. So the tests cannot tell whether those marks come from the month data or merely from that day's load. The "month chain" comment in `open()` suggests they probably come with the month. The new test clears tomorrow and the other day and seeds a cart only on the other day. It then asserts the other day is red and tomorrow unmarked. Since tomorrow is cleared, its canteen load finds nothing, and a mark on the other day can only come from the month.

Edge cases. The other day can fall before today, for example 2026-03-10 when tomorrow is 2026-03-25. The paging test already shows that past days in an earlier month are marked, so a past day in the shown month should be too. Clearing extra dates is safe only if each test starts from a fresh `server.state`. The existing tests mutate it freely without restoring it, so AppTest probably resets it per test. `addCartLine` still gives canteen 1 the id 901. The new test seeds only one line, so no ids collide.

The only import needed is a static `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. No existing check is removed or weakened. Every new assertion adds a negative or a positive case next to the ones already there.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,17 +135,50 @@
         }
     }
 
+    /**
+     * Removes every cart line and every order dated `day`, so nothing seeded can mark it; a day
+     * cleared this way is expected to show no mark.
+     */
+    private static void clearDay(LocalDate day) {
+        String date = day.toString();
+        synchronized (server) {
+            JsonArray carts = server.state.getAsJsonArray("carts");
+            for (int i = carts.size() - 1; i >= 0; i--) {
+                if (carts.get(i).getAsJsonObject().get("orderDate").getAsString().equals(date)) {
+                    carts.remove(i);
+                }
+            }
+            JsonArray orders = server.state.getAsJsonArray("orders");
+            for (int i = orders.size() - 1; i >= 0; i--) {
+                if (orders.get(i).getAsJsonObject().get("orderDate").getAsString().equals(date)) {
+                    orders.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A day of `day`'s month other than `day` itself: the 10th, or the 11th when `day` is the
+     * 10th. Both exist in every month.
+     */
+    private static LocalDate otherDayOf(LocalDate day) {
+        return day.withDayOfMonth(day.getDayOfMonth() == 10 ? 11 : 10);
+    }
+
     @Test
     public void tomorrowsCartIsMarkedAndItsCanteenOpensTheEditorOrTheCheckout() {
         // Tomorrow gets a cart line for canteen 1, which the first row of the canteen list is
         // expected to be.
         addCartLine(TOMORROW.toString(), 1);
+        LocalDate empty = otherDayOf(TOMORROW);
+        clearDay(empty);
         ActivityController<OrdersActivity> calendar = open();
         OrdersActivity screen = calendar.get();
 
         // a cart not yet sent is marked red; a day with nothing has no mark
         assertEquals(shadowOf(screen.getResources().getDrawable(R.drawable.date_state_bg3)).getCreatedFromResId(),
                 shadowOf(mark(screen, TOMORROW)).getCreatedFromResId());
+        assertNull(mark(screen, empty));
         TextView create = screen.findViewById(R.id.tv_right_img);
         assertEquals(View.VISIBLE, create.getVisibility());
 
@@ -204,11 +238,16 @@
                 }
             }
         }
+        // Cleared after the move, so the moved order keeps tomorrow's date and stays.
+        LocalDate empty = otherDayOf(TOMORROW);
+        clearDay(empty);
         OrdersActivity screen = open().get();
 
         // orders still open are marked yellow; the create button is hidden for a dispatched day
         assertEquals(shadowOf(screen.getResources().getDrawable(R.drawable.date_state_bg2)).getCreatedFromResId(),
                 shadowOf(mark(screen, TOMORROW)).getCreatedFromResId());
+        // the yellow mark belongs to the day with the batch only
+        assertNull(mark(screen, empty));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_right_img).getVisibility());
 
         ListView canteens = screen.findViewById(R.id.lv_canteens);
@@ -223,11 +262,17 @@
 
     @Test
     public void pagingBackShowsTheEarlierMonthWithItsMarks() {
-        // Day 10 of the month before exists in every month, so no end-of-month adjustment can
-        // shift the date.
-        LocalDate earlier = TOMORROW.minusMonths(1).withDayOfMonth(10);
+        // The 10th or 11th of the month before exists in every month, so no end-of-month
+        // adjustment can shift the date. The same day of the shown month and the day after the
+        // earlier one are cleared, so the earlier cart must mark neither of them.
+        LocalDate sameDay = otherDayOf(TOMORROW);
+        LocalDate earlier = TOMORROW.minusMonths(1).withDayOfMonth(sameDay.getDayOfMonth());
+        LocalDate nextToEarlier = earlier.plusDays(1);
+        clearDay(sameDay);
+        clearDay(nextToEarlier);
         addCartLine(earlier.toString(), 2);
         OrdersActivity screen = open().get();
+        assertNull(mark(screen, sameDay));
 
         // The back arrow pages to the previous month; one second covers the page change and the
         // reload of that month's marks.
@@ -240,5 +285,22 @@
                 ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(shadowOf(screen.getResources().getDrawable(R.drawable.date_state_bg3)).getCreatedFromResId(),
                 shadowOf(mark(screen, earlier)).getCreatedFromResId());
+        // the cart marks its own day only
+        assertNull(mark(screen, nextToEarlier));
+    }
+
+    @Test
+    public void aCartOnAnotherDayOfTheMonthIsMarkedWhileAClearedTomorrowIsNot() {
+        // Tomorrow is the day whose canteens are loaded; a cart on another day of the shown month
+        // must be marked as well, and tomorrow, left with nothing, must not be.
+        LocalDate other = otherDayOf(TOMORROW);
+        clearDay(TOMORROW);
+        clearDay(other);
+        addCartLine(other.toString(), 1);
+        OrdersActivity screen = open().get();
+
+        assertEquals(shadowOf(screen.getResources().getDrawable(R.drawable.date_state_bg3)).getCreatedFromResId(),
+                shadowOf(mark(screen, other)).getCreatedFromResId());
+        assertNull(mark(screen, TOMORROW));
     }
 }
